The Resend OTP button on the remitter registration screen only waits out the first 60 seconds. Once that countdown ends, the button stays enabled, and each tap fires a new OTP request at once. A user can flood the server and their own phone with codes. The wait should apply to every resend: after a tap the button should grey out and count down again. If a resend request fails, the button should be usable again straight away rather than making the user wait. The countdown should also stop when the screen closes.

Right now bindViews shows the Resend OTP button and disables it. It paints the button light grey and starts an anonymous CountDownTimer of 60 seconds with one-second ticks. onTick writes "Resend OTP : " plus the whole seconds left, and onFinish enables the button, resets the label to "Resend OTP" and paints it with colorPrimary. The click listener only calls callOTP with the intent's mobile number and res set to true. The comment above the timer states the consequence plainly: resending does not start the countdown again, so the button stays enabled from then on.

That is the bug. The 60-second throttle exists to keep the user from asking for codes back to back, but it only guards the first request, the silent one made from bindViews. After onFinish has run once, nothing ever disables the button again. Take a user who waits the minute, taps Resend, and taps again a second later while the first resend is still in flight. Today that starts two generateotp requests and two progress dialogs, and very likely sends two SMS codes, since the button is enabled and the label still reads "Resend OTP". Only the newest code is probably valid, so the user can also end up typing a stale one. With the fix, the first tap greys the button and puts the countdown back on the label. The second tap does nothing until the minute has passed again.

The timer is also never kept anywhere, so nothing can cancel it. If the user backs out of the screen with the toolbar arrow, or the login succeeds and finish() runs, the countdown keeps ticking and its onFinish still writes to the button of a dead activity. The anonymous class also holds the activity until the minute is over. That is harmless to the user, but it is the same timer, and fixing the restart properly means keeping a reference to it anyway.

My approach is to pull the countdown out of bindViews into a method that can be called more than once, and to keep the running timer in a field. The method cancels any timer still running, disables the button, paints it light grey, and starts a fresh 60-second CountDownTimer with the same tick text as today. CountDownTimer.start() returns the timer itself, so the field assignment can stay in the same chained style as the current code. onFinish hands off to a second small method that turns the button back on with the "Resend OTP" text and the colorPrimary background. bindViews calls the first method in place of the inline timer. The Resend click listener calls it right before callOTP, so the button is locked the moment it is tapped, not when the response comes back.

I considered restarting the countdown only once the OTP response arrives. I decided against it because the gap between tap and response is exactly when a double tap does damage. The progress dialog does cover the screen during that time, but it is probably cancellable, and a quick second tap can land before it shows. Locking on the tap closes that window fully.

The other side is failure. If the resend request fails, in onFailure or with a null body, the user did not get a new code. Making them wait a full minute for a code that was never sent would be a regression in the other direction. So in those two branches of callOTP, when res is true, I call the method that re-enables the button. It also cancels and clears the running timer, so a later tick cannot overwrite the "Resend OTP" label with a countdown again. The error toast stays exactly as it is, with the same "an error occured" text and the same Toast.LENGTH_LONG. I put the re-enable call before it so the button is already usable when the toast shows.

The res gate matters for the first request. callOTP is called from bindViews before the views are looked up, and the comment there relies on its callback touching only mContext and state. In practice the callback runs on the main thread after onCreate has returned, so the button would already be bound. Still, I want the first request's behaviour unchanged: its countdown runs its full minute whether or not that request succeeds, as it does today. Gating on res keeps that true. I'm updating the comment to say that the callback stays away from the Resend button when res is false, so it does not go stale. The callOTP javadoc currently says res only decides whether the message is shown. That will no longer be true, so it needs the new meaning too.

If a resend succeeds, I leave the freshly started countdown alone. The button stays grey for the minute, and the server message is toasted as before. This applies even when the server answers with a message but no data block, because a response did arrive and a code was probably sent or refused for a reason the user can read. state is still updated only when getData() is non-null, as today.

Cancelling inside the start method covers the case where a timer is somehow still running when a new countdown starts. Without it, two timers would write to the same label and the older one's onFinish would enable the button early. With the listener's own disable this should not happen, but the guard is cheap and makes the method safe to call from anywhere. Cancelling from inside onFinish, which the enable method does, is a no-op on a finished timer, so sharing the method between onFinish and the failure path is fine.

For the lifecycle I'm adding onDestroy, which cancels the timer if there is one, clears the field, and then calls super.onDestroy(). This stops the late onFinish on a finished activity and lets the activity be collected right away. It also matters for the Robolectric test, which builds this activity with setup(). A timer posted to the main looper should not outlive the activity it belongs to, even in a test.

Nothing public changes. The class still has no new public members. onCreate and bindViews have the same signatures, the intent extra "mobileNumber" is read the same way, and MoneyTransferActivity_Paytm starts the screen exactly as before. The request bodies to generateotp, registerRemitter and dmtLogin are untouched. So are the labels, colours and toast texts, apart from the resend button now greying out again after a tap.

Here is a concrete run under the new lines. On open the button is grey, and its label counts down from "Resend OTP : 59" once 59400 ms remain, as the existing comment notes. At the end it turns colorPrimary and reads "Resend OTP". On a tap it turns grey again immediately and the countdown repeats, while generateotp runs with res true. If that call's onFailure fires, the button goes straight back to "Resend OTP" in colorPrimary and the toast appears. Under the present lines the same failure leaves the button enabled and shows only the toast, and a success also leaves it enabled.

A test should pin down that, after the first countdown has finished, a click on btnResendOTP leaves the button disabled. Then, after advancing the clock by 60 seconds, it should be enabled with the text "Resend OTP". A second case should make the generateotp call fail and check that the button is enabled again without waiting. A third should destroy the activity mid-countdown and check that no further text change reaches the button.

@@ -74,6 +74,12 @@
     private Button mbtnResendOTP;
 
     /**
+     * The countdown currently locking Resend OTP, or null when the button is usable; kept so a
+     * resend can restart it and onDestroy can stop it.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
      * Stays empty until an OTP response with data arrives; if Register is pressed before then, the
      * registration request carries an empty state.
      */
@@ -109,8 +115,8 @@
             });
 
 
-        // Runs before the views below are looked up; this works because its callback touches only
-        // mContext, set above, and the state field.
+        // Runs before the views below are looked up; this works because, with res false, its
+        // callback touches only mContext, set above, and the state field, never the Resend button.
         callOTP(getIntent().getStringExtra("mobileNumber"), false);
 
         mEditNumber = (EditText) findViewById(R.id.editNumber);
@@ -159,12 +165,37 @@
 
 
         mbtnResendOTP.setVisibility(View.VISIBLE);
+        startResendTimer();
+
+        mbtnResendOTP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Locks the button and restarts the countdown before asking for a new OTP, so a
+                // second tap cannot send another request; if this one fails, callOTP turns the
+                // button back on at once. Passes true so that the server's message is shown as a
+                // toast, unlike the silent first request.
+                startResendTimer();
+                callOTP(getIntent().getStringExtra("mobileNumber"), true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Disables Resend OTP and runs the 60-second countdown; onFinish turns the button back on.
+     * Any countdown still running is cancelled first, so only one timer ever writes the label.
+     */
+    private void startResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+
         mbtnResendOTP.setEnabled(false);
         mbtnResendOTP.setBackgroundColor(mContext.getResources().getColor(R.color.lightgrayy));
         // Ticks every second for 60 seconds; the label uses whole seconds, so 59400 ms shows
-        // "Resend OTP : 59". onFinish turns the button on, and resending does not start the
-        // countdown again, so it stays enabled from then on.
-        new CountDownTimer(60 * 1000, 1000) {
+        // "Resend OTP : 59". Every resend starts the countdown again.
+        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mbtnResendOTP.setText("Resend OTP : " + millisUntilFinished / 1000);
@@ -172,28 +203,31 @@
 
             @Override
             public void onFinish() {
-                mbtnResendOTP.setEnabled(true);
-                mbtnResendOTP.setText("Resend OTP");
-                mbtnResendOTP.setBackgroundColor(Paytm_MoneyRegister.this.mContext.getResources().getColor(R.color.colorPrimary));
+                enableResendOTP();
             }
         }.start();
-
-        mbtnResendOTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes true so that the server's message is shown as a toast, unlike the silent
-                // first request.
-                callOTP(getIntent().getStringExtra("mobileNumber"), true);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Sends the saved credentials and the mobile number to generateotp. The res flag only decides
-     * whether the server message is shown; in both cases a non-null data block updates state.
+    }
+
+    /**
+     * Stops any running countdown and makes Resend OTP usable again.
+     */
+    private void enableResendOTP() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        mbtnResendOTP.setEnabled(true);
+        mbtnResendOTP.setText("Resend OTP");
+        mbtnResendOTP.setBackgroundColor(Paytm_MoneyRegister.this.mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+
+    /**
+     * Sends the saved credentials and the mobile number to generateotp. The res flag marks a
+     * resend: it decides whether the server message is shown and, when no usable response
+     * arrives, turns the Resend button back on at once; in both cases a non-null data block
+     * updates state.
      */
     private void callOTP(String mobileNumber, final boolean res) {
 
@@ -242,6 +276,10 @@
                         }
                     }
                 } else {
+                    if (res) {
+                        // No new OTP was sent, so the user need not wait out the countdown.
+                        enableResendOTP();
+                    }
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -251,6 +289,9 @@
 
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (res) {
+                    enableResendOTP();
+                }
                 Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
 
             }
@@ -474,5 +515,18 @@
 
     }
 
+    /**
+     * Stops the resend countdown so it no longer writes to this screen's button or holds the
+     * activity after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
